Every skin or language pack we download lands in the app's private dynamic resource folder and stays there for good. When a newer version replaces an older one, or a download fails its MD5 check, the old file is never removed, so the folder keeps growing. I'd like one way to tidy that folder: the caller names the resource files still in use, and everything else in the folder is deleted. It should also report how many entries it removed, and say clearly when the folder itself can't be reached.

The helper does two jobs for the resource code. `getDynamicResourceDir` resolves a folder named by `DynamicResourceManager.DYNAMIC_RESOURCE` under `context.getFilesDir()`. It creates the folder if needed and returns its absolute path, or null for a null context or a folder that cannot be made. `checkFileMd5` checks whether a file at a given path hashes to an expected value. Nothing in the helper ever deletes anything. The manager asks for the folder and compares files against `version.getMd5()`, so every downloaded resource is written under that folder and then simply stays. A skin replaced by a newer version, or a file that failed its MD5 check, remains in private storage for the life of the install.

The natural place for cleanup is right next to `getDynamicResourceDir`, because that method already knows where the folder is and how to get it. I will add a public static method that takes a context and a collection of names to keep. It resolves the folder through `getDynamicResourceDir` and deletes every direct child whose name is not in that collection. Working through the existing resolver means the null-context and cannot-create cases behave the same way here as they do everywhere else. In those cases the new method returns -1 and touches nothing.

I considered two other shapes. One is a method that deletes a single path when its MD5 doesn't match. That only covers corrupt downloads, and the caller would still have to list the folder to find files from older versions. The other takes a set of full paths to keep. Names are simpler for the manager to build, since it probably derives file names from the resource versions anyway, and they avoid mismatches between absolute and relative path spellings. Keeping is also safer than listing files to delete: anything the caller forgets to mention is the thing that goes, not something it still needs.

The return value is the count of entries deleted, and -1 when the folder is unavailable. A null or empty keep collection clears the whole folder, and the javadoc says so, because that is a real use: clearing everything after a reset. A child that cannot be deleted is logged with `SDKLog.e`, in the same style as the cannot-create message, and is not counted. If `listFiles()` returns null, for example on an I/O error, the method returns 0 instead of failing.

Resources may be unpacked into subfolders, for instance a language pack extracted from an archive. `File.delete()` fails on a non-empty directory, so a small private recursive helper deletes a directory's contents before the directory itself. The helper returns the result of the final `delete()`, so a directory whose contents could not be fully removed reports failure and is logged instead of counted. The only other change at the top of the file is an import of `java.util.Collection`.

An example makes the behaviour concrete. Say the folder holds `skin_a.zip`, `skin_b.zip` and a directory `lang` containing two files, and the caller keeps only `skin_b.zip`. Today there is no way to do this through the helper, and all three entries stay. With the new method, `skin_a.zip` is deleted and `lang` is emptied and deleted, giving a result of 2, while `skin_b.zip` is left alone. Called with a null context, the method returns -1, exactly as `getDynamicResourceDir` returns null for that input.

Existing callers are unaffected. `checkFileMd5` and `getDynamicResourceDir` keep their signatures and behaviour, and the manager's current calls compile and return what they do now. Cleanup only happens when someone calls the new method. Choosing the right moment is up to the manager: probably after a new version has passed its MD5 check, so the current file is in the keep set.

Tests should pin down four things. Only listed names survive, and nested directories are removed completely. A null keep collection empties the folder and returns the number of entries it held. A null context returns -1. An empty folder returns 0.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Collection;
 
 /**
  * Files of the downloaded dynamic resources (skins, language packs).
@@ -49,6 +50,35 @@
     }
 
     /**
+     * Deletes every entry of the dynamic resource folder whose name is not in keepNames, so that
+     * skins and language packs replaced by newer downloads do not pile up in the app's private
+     * files. Folders are deleted with their contents. A null or empty keepNames clears the whole
+     * folder. Returns the number of entries deleted, or -1 when the folder is not available.
+     */
+    public static int cleanDynamicResourceDir(Context context, Collection<String> keepNames) {
+        String path = getDynamicResourceDir(context);
+        if (path == null) {
+            return -1;
+        }
+        File[] children = new File(path).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (keepNames != null && keepNames.contains(child.getName())) {
+                continue;
+            }
+            if (deleteRecursively(child)) {
+                deleted++;
+            } else {
+                SDKLog.e(TAG, "cleanDynamicResourceDir: cannot delete " + child);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 32 lowercase hex characters, or null on a read error.
      */
     private static String getFileMd5(File file) {
@@ -78,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Deletes file, and first its contents when it is a folder. True when file itself is gone.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
